The three result branches in WeatherManager's result handling each build their broadcast by hand. Each one creates an intent and a bundle, fills in the same extra keys as repeated string literals, and sends the intent. The failure branches are copies of each other except for the action. The keys that receivers read are spelled out again in every branch, and the shared intent and bundle variables leak from one case into the next. The broadcasts should come from one place, with each key spelled once, and receivers should get exactly what they get today.

Today `results` switches on the state of an `UpdateWeather.WeatherResult`, and each of the three cases builds its own broadcast. The success case declares `Intent intent` and `Bundle bundle` with their types. It puts the forecast's city id under "cityID" and the city name under "cityName", puts the result's request number under "requestID", attaches the bundle, sets `UPDATE_SUCCESS` and sends it through `MApp.app.sendBroadcast`. The timeout case reassigns the same `intent` and `bundle` names without declaring them, relying on the declarations from the success case in the shared switch scope. It puts the result's city key under "cityID" and the request number under "requestID", then sends `UPDATE_CONNECTION_TIMEOUT`. The data format case repeats the timeout case line for line with `UPDATE_DATAFORMAT_ERROR` as the action.

The duplication causes two problems. The extra keys are plain string literals written seven times, and receivers across the app rely on them. A typo in one branch would quietly break one kind of broadcast and nothing else. The cross-case reuse of `intent` and `bundle` is also fragile. Reordering the cases or adding a new one above the success case would stop it compiling, and a reader of the timeout case has to look back up the switch to see where the variables come from.

I want the common shape in one place. Every result broadcast carries a city identifier and a request number, and then it is wrapped in a fresh intent with an action and sent. Only the success broadcast adds a city name. So I split the work into two private helpers. `createResultExtras(cityID, requestID)` returns a bundle holding the two common extras. `sendResultBroadcast(action, extras)` creates the intent, attaches the extras, sets the action and sends it, in the same order the branches use now. The key names become private constants, `EXTRA_CITY_ID`, `EXTRA_CITY_NAME` and `EXTRA_REQUEST_ID`, with the exact values "cityID", "cityName" and "requestID". The public action constants stay as they are.

I considered a single helper that takes action, city id, a nullable city name and the request number, and skips the name when it is null. That would change behaviour. Today the success branch puts "cityName" even when `getCityName()` returns null, so the key is present with a null value. A null-skipping helper would drop the key in that case, and a receiver calling `containsKey` would see a difference. A boolean flag to say whether to include the name would be clumsier than letting the success branch add the one extra key to the bundle it gets back. That keeps each failure branch to a single call and makes the success branch say in one line what sets it apart.

I also considered making the two failure cases fall through to a shared block with the action picked by a variable. That saves a line, but it spreads the state-to-action mapping across the switch and makes the cases harder to read. Calling the helpers directly with the action constant is just as short and keeps each case self-contained.

After the change, the only local declared in the switch scope is `bundle` in the success case, next to the existing `forecastInformation`. The failure cases build their bundle inline and declare nothing, so no case depends on another's declarations. The comment in the success case about storing before broadcasting stays true: `dataShare.addOrUpdateWeather` still runs before `sendResultBroadcast`. The comment in the timeout case about the city key going out under the same "cityID" key with no city name also stays true.

The bundle is a key-value map, so putting "cityName" after "requestID" instead of before it makes no difference to any receiver. Each case still creates a new `Intent` and a new `Bundle` per broadcast, exactly as before, so nothing is shared between broadcasts. Result types other than `WeatherResult` and states with no case are still ignored, since the outer `instanceof` check and the switch without a default stay as they are.

Take a success result for city "101010100" named "Beijing" with request number 7. Today the receiver of `UPDATE_SUCCESS` gets extras cityID="101010100", cityName="Beijing", requestID=7. After the change it gets the same three entries. Take a timeout result with city key "101020100" and request number 3. Today `UPDATE_CONNECTION_TIMEOUT` carries cityID="101020100" and requestID=3 and no cityName key, and after the change it carries the same two extras and still no cityName.

Nothing outside the class changes. `getInstance`, `updateWeatherByCityID`, `getDataShare`, the `Request` class and the three action strings keep their signatures and values. The activities and the weather service that register for these actions, and read "cityID" and "requestID" from the extras, keep working unchanged, and so does the update test that filters on the three actions. The new constants are private, so no caller can start depending on them.

A test should pin down the observable contract the helpers now carry. A success result should produce exactly one `UPDATE_SUCCESS` broadcast whose extras hold the forecast's city id, city name and request number. That includes a null city name still being present as a key. Timeout and data format results should each produce their own action with the result's city key under "cityID", the request number under "requestID", and no "cityName" key. An unknown state should produce no broadcast at all.

@@ -28,6 +28,12 @@
 	public final static String UPDATE_DATAFORMAT_ERROR = "com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_DATAFORMAT_ERROR";
 
 	public final static String UPDATE_CONNECTION_TIMEOUT = "com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_CONNECTION_TIMEOUT";
+
+	private final static String EXTRA_CITY_ID = "cityID";
+
+	private final static String EXTRA_CITY_NAME = "cityName";
+
+	private final static String EXTRA_REQUEST_ID = "requestID";
 
 	private WeatherManager() {
 		// Registration happens once, in the constructor, so UpdateWeather is registered before the
@@ -67,39 +73,44 @@
 				// getDataShare().find; this call also sends ADD_OR_UPDATE_DATA before
 				// UPDATE_SUCCESS goes out.
 				dataShare.addOrUpdateWeather(forecastInformation);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cityID", forecastInformation.getCityId());
-				bundle.putString("cityName", forecastInformation.getCityName());
-				bundle.putInt("requestID", weatherResult.getRequestID());
-
-				intent.putExtras(bundle);
-				intent.setAction(UPDATE_SUCCESS);
-				MApp.app.sendBroadcast(intent);
+				Bundle bundle = createResultExtras(forecastInformation.getCityId(),
+						weatherResult.getRequestID());
+				bundle.putString(EXTRA_CITY_NAME, forecastInformation.getCityName());
+				sendResultBroadcast(UPDATE_SUCCESS, bundle);
 				break;
 			case UpdateWeather.CONNECTION_TIMEOUT:
-				intent = new Intent();
-				bundle = new Bundle();
 				// With no forecast on failure, the result's city key is sent under the same
 				// "cityID" key, and no city name is included.
-				bundle.putString("cityID", weatherResult.getCityKEY());
-				bundle.putInt("requestID", weatherResult.getRequestID());
-
-				intent.putExtras(bundle);
-				intent.setAction(UPDATE_CONNECTION_TIMEOUT);
-				MApp.app.sendBroadcast(intent);
+				sendResultBroadcast(UPDATE_CONNECTION_TIMEOUT,
+						createResultExtras(weatherResult.getCityKEY(), weatherResult.getRequestID()));
 				break;
 			case UpdateWeather.DATAFORMAT_ERROR:
-				intent = new Intent();
-				bundle = new Bundle();
-				bundle.putString("cityID", weatherResult.getCityKEY());
-				bundle.putInt("requestID", weatherResult.getRequestID());
-				intent.putExtras(bundle);
-				intent.setAction(UPDATE_DATAFORMAT_ERROR);
-				MApp.app.sendBroadcast(intent);
+				sendResultBroadcast(UPDATE_DATAFORMAT_ERROR,
+						createResultExtras(weatherResult.getCityKEY(), weatherResult.getRequestID()));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the extras shared by every result broadcast: the city identifier and the caller's
+	 * request number.
+	 */
+	private Bundle createResultExtras(String cityID, int requestID) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CITY_ID, cityID);
+		bundle.putInt(EXTRA_REQUEST_ID, requestID);
+		return bundle;
+	}
+
+	/**
+	 * Wraps the extras in a new intent with the given action and sends it app-wide.
+	 */
+	private void sendResultBroadcast(String action, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setAction(action);
+		MApp.app.sendBroadcast(intent);
 	}
 
 	public WeatherDataShare getDataShare() {
